Lock-out messages that mention both failed attempts and a wait are misread: `lockoutTime` and `getAttempts()` both return whichever number comes first. A user can be told to wait 5 minutes when the server said 15. `lockoutTime` should give the minutes and `getAttempts()` the attempt count, each 0 when the message only states the other. Messages with plain numbers, and `errorCode`, should read as today.

`lockoutTime` takes the first run of digits in `message`, and both `errorCode` and `getAttempts()` simply return `lockoutTime`. That only works while the text holds one number and the caller asks for the quantity this number stands for. The comment on `lockoutTime` promises minutes to wait, but nothing in the expression looks at the words around the digits. The login screen handles `LOCKED_OUT` by calling `showLockedOut`, which probably receives this value, so a wrong number would go straight to the user.

Take "Locked after 5 failed attempts. Try again in 15 minutes". Today all three members return 5, so the wait is wrong. With the new reading, `lockoutTime` finds the digits followed by "minutes" and returns 15, while `getAttempts()` finds the digits followed by "failed attempts" and returns 5. For "Try again in 15 minutes" alone, all three return 15 today, which makes `getAttempts()` report fifteen attempts that nobody mentioned. It will return 0 there, and `lockoutTime` stays at 15.

Taking the last number instead of the first would be shorter, but it only swaps one word order for another: "Wait 15 minutes after 5 attempts" would then break. The unit next to the digits is the reliable signal. I don't want to demand a unit, though, because I can't be sure how the server words every message. When the wanted unit is absent, I fall back to the first number that does not belong to the other unit, so "Locked: 30" still gives 30 from both members. `errorCode` names neither quantity, so it keeps returning the first number in the text. It therefore stops being an alias of `lockoutTime`, and both the comment beside it and the file header, which lists it among the aliases, have to say so.

The attempts pattern allows up to two words between the number and "attempts", to cover "5 failed login attempts". That gap must not swallow a minute count, as in "15 minutes before attempt 2", so a word starting with "min" cannot fill it. The minutes pattern accepts "min", "mins", "minute" and "15-minute", and a word boundary keeps it from matching "2 minor issues". Both patterns ignore case. Null text, text without digits and a number too large for `Int` still give 0. A wait stated in hours is not converted: "Try again in 1 hour" gives 1, as it does now.

Tests should pin the combined message in both word orders, each single-unit message with 0 for the other member, a bare number, and null text. They should also check that `errorCode` returns 5 for the combined message above, since it is the one member whose result must not move. "Locked after 5 failed attempts" deserves its own case, because `lockoutTime` goes from 5 to 0 there, and a screen showing the wait may need to cope with a lock-out that states no time.

@@ -1,8 +1,8 @@
 /*
  * Holds five fixed values from one network call and answers every question screens ask from them.
  * Success and offline come from the result status; redirect, timeout and forbidden come from the
- * HTTP code; a failure category and a number come from the server's text. The many alias names
- * (code, httpStatus, data, user, type, status, errorCode…) each return the same stored or derived
+ * HTTP code; a failure category, the minutes to wait and the attempt count come from the server's
+ * text. The many alias names (code, httpStatus, data, user, type…) each return the same stored or derived
  * value, so screens written against different names always agree.
  */
 package app.network
@@ -96,13 +96,29 @@
     val type: ErrorType get() = errorType
     val status: ErrorType get() = errorType
 
-    /** The number the server puts in a lock-out message (minutes to wait), or 0. */
-    val lockoutTime: Int get() = Regex("\\d+").find(message ?: "")?.value?.toIntOrNull() ?: 0
     /**
-     * errorCode and getAttempts return the same value as lockoutTime, the first run of digits in
-     * the message. "Try again in 15 minutes" gives 15; null text, text without digits or a number
-     * too large for Int gives 0.
+     * The minutes to wait and the attempt count in a lock-out message. "Locked after 5 failed
+     * attempts. Try again in 15 minutes" gives 15 and 5. A number without either unit serves both;
+     * null text, text without a fitting number or a number too large for Int gives 0.
      */
-    val errorCode: Int get() = lockoutTime
-    fun getAttempts(): Int = lockoutTime
+    val lockoutTime: Int get() = numberFor(MINUTES, ATTEMPTS)
+    fun getAttempts(): Int = numberFor(ATTEMPTS, MINUTES)
+
+    /** The first run of digits in the message, whatever it counts, or 0. */
+    val errorCode: Int get() = NUMBER.find(message ?: "")?.value?.toIntOrNull() ?: 0
+
+    /** The number with the wanted unit, else the first number that does not carry the other unit. */
+    private fun numberFor(wanted: Regex, other: Regex): Int {
+        val text = message ?: ""
+        val digits = wanted.find(text)?.groupValues?.get(1)
+            ?: NUMBER.find(other.replace(text, " "))?.value
+        return digits?.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        val NUMBER = Regex("\\d+")
+        val MINUTES = Regex("(\\d+)[\\s-]*min(?:ute)?s?\\b", RegexOption.IGNORE_CASE)
+        // Up to two words may stand in between ("5 failed login attempts"), but never "minutes".
+        val ATTEMPTS = Regex("(\\d+)\\s+(?:(?!min)[a-z]+\\s+){0,2}attempts?\\b", RegexOption.IGNORE_CASE)
+    }
 }
